The free-consultation setting screen only checks that the head count is filled in. A count of "0", a negative number or any non-numeric text is sent to the server as-is. Before saving, the screen should require the head count to be a whole number of at least one and show a clear message otherwise. Empty input should keep its current prompt.

Today `submitData` reads the head count from `tv_free_coast` into `freeCount`. The only check on it is `"".endsWith(freeCount)`, which is true only when the text is empty. Any non-empty string gets past that check and goes straight to `openFreeService` on the worker thread. So "0", "-3" or "abc" all become a request that cannot describe a real consultation quota. The user then gets whatever message the server returns, or the generic "服务器返回的数据异常！" toast if the response cannot be handled. The dates already have their own checks, including the ordering check through `compare_date`. The count is the one field with no content check.

I want the rejection to happen on the client, in the same chain of early returns with `showToast`, placed right after the emptiness check. That keeps the existing order: an empty field still shows "请输入义诊人数" first. Only a non-empty but unusable value reaches the new check, which shows "义诊人数必须为大于0的整数" and returns before the progress dialog is shown. I put the parsing in a small helper, `parse_count`, next to `compare_date`, following its naming and layout. It returns -1 for anything it cannot accept, so the caller only needs to compare against 1.

I considered calling `Integer.parseInt` directly. On its own it accepts a leading "+" sign, so "+5" would pass and be sent with the sign. I also considered trimming the text. Trimming would mean the value I validate is not the value I send, because `freeCount` is passed unchanged to the service. So the helper first requires the whole string to match `\d+`, then parses it. Digit strings too long for an int throw `NumberFormatException`, which I catch and turn into -1. I deliberately leave the value sent to the server alone. Changing what the request carries could affect how the server stores the setting, and that is outside this task.

Some examples. "0" passes the emptiness check today and is submitted. With the new helper it parses to 0, which is below 1, so the user sees the toast and nothing is sent. "abc" and " 5" do not match the digit pattern, give -1 and are rejected. "12" gives 12 and is submitted exactly as before. "007" gives 7 and is accepted, and it is sent as "007" just as it is today. Prefilled values from the `service_limit_value` extra are valid counts, so they should keep passing. Editing an existing setting works as it does now.

A test should cover `parse_count` with "", "0", "1", "-1", "+5", " 5", "abc" and a digit string longer than ten characters. It should check that only "1" yields a value of at least 1 and that the malformed inputs yield -1. On the screen, an empty count must still show the old prompt, and a zero count must produce the new message without starting the network thread.

@@ -126,6 +126,13 @@
 		// emptiness check.
 		if(freeCount == null || "".endsWith(freeCount)){
 			showToast("请输入义诊人数");
+			return;
+		}
+		
+		// The head count must be a whole number of at least one; text such as "0", "-3" or
+		// "abc" is rejected here instead of being sent to the server.
+		if(parse_count(freeCount) < 1){
+			showToast("义诊人数必须为大于0的整数");
 			return;
 		}
 		DialogUtil.showProgress(this);
@@ -205,4 +212,27 @@
 		return back_value;
 
 	}
+	
+	//解析义诊人数
+	public int parse_count(String count) {
+
+		// Only plain digits are accepted, so signs and spaces are refused; anything else,
+		// including values too large for an int, gives -1.
+		if (count == null || !count.matches("\\d+")) {
+
+			return -1;
+
+		}
+
+		try {
+
+			return Integer.parseInt(count);
+
+		} catch (NumberFormatException exception) {
+
+			return -1;
+
+		}
+
+	}
 }
